The about screen picks between its default layout and its logo layout only from the stored "logo_position" preference. A screen that opens it cannot ask for a particular layout, for example to show the logo variant from one entry point, without rewriting that shared preference. Callers should be able to create the fragment with a chosen layout that overrides the preference and survives the fragment being recreated. An invalid choice should be rejected when the fragment is created, not turned into a blank screen later. Plain construction with no layout given must behave exactly as it does now.

Today onCreateView decides the layout in one block inside its try. It gets PrefsManager for the current context, reads "logo_position" from "widget_module_prefs" with "before the logo" as the default, and turns the result into an index through ActivityRecognitionPermission.fromString and IntEnumUtils.toIndex. If the prefs manager or its preferences are missing, it parses "before the logo" directly. Index 0 inflates AboutDefaultBinding, index 1 inflates AboutLogoBinding, and anything else throws InitializationException. The catch reports that and returns the default binding's root, which is null in that case because nothing was inflated.

So the only way to steer the layout is through persisted state shared with the widget module. A caller who wants the logo variant in one place has to write that preference, which also changes what every other reader of it sees. The file already exposes DEFAULT_LAYOUT, documented as equal to the index that inflates the default binding. That suggests layout indices are meant to be something callers reason about, yet nothing accepts one.

On Android, the natural place for a per-instance choice is the fragment's arguments Bundle. The framework keeps arguments across configuration changes and process recreation, and rebuilds the fragment through its no-argument constructor. I considered a public field or setter holding the layout. The file already has public fields, so that would fit its style, but the value would be lost the first time the activity is recreated and the screen would silently switch back to the preference. Writing the preference from the caller is the other option the code suggests, and it is exactly the shared-state problem I want to avoid. So the choice goes into arguments under a fixed key.

I add a LOGO_LAYOUT constant equal to 1 next to DEFAULT_LAYOUT, and an ARG_LAYOUT key, "about_layout". I also add a static factory, newInstance(int layout). It builds the fragment, puts the index into a fresh Bundle and calls setArguments. The factory accepts only DEFAULT_LAYOUT and LOGO_LAYOUT and throws IllegalArgumentException for anything else. A bad value then fails at the call site with a message naming it, rather than surfacing later as a reported InitializationException and a null view. That check is new behaviour of a new method, so no existing caller is affected.

Resolution moves into a private helper, resolveLayoutIndex. It checks getArguments() first. If the bundle exists and containsKey(ARG_LAYOUT), it returns that int. Otherwise it runs the same preference lookup as before, unchanged: same file name, same key, same "before the logo" default, same fromString and toIndex chain. I use containsKey instead of comparing getInt against a sentinel because 0 is a real layout. A sentinel would make "default layout requested" look the same as "nothing requested".

In onCreateView the block shrinks to one call to the helper, followed by the same branch structure. The literals 0 and 1 become DEFAULT_LAYOUT and LOGO_LAYOUT, so the comparisons read against the names the class now publishes. The comment above the branch changes to match. The helper is still called inside the try, so a failure in requireContext or in the preference lookup is still caught and reported under "AboutFragment_onCreateView", as before.

Consider two examples. A fragment built the way the survey click listener does it, new AboutFragment() with no arguments: getArguments() is null, the helper falls through to the preference, and whatever index that produced before it produces now. The branch taken is the same. A fragment from newInstance(LOGO_LAYOUT) has a bundle holding about_layout = 1. The helper returns 1, the outer check against DEFAULT_LAYOUT passes, the inner check against LOGO_LAYOUT does not throw, and AboutLogoBinding is inflated even if the stored preference would have chosen the default layout. Before this change such a fragment could not be built at all. newInstance(2) now throws IllegalArgumentException immediately.

One edge case is a bundle filled by hand with an out-of-range value under the same key, bypassing the factory. The helper returns it as-is, and onCreateView throws InitializationException inside the try, exactly as an unexpected preference value does today. The existing comment on that path stays accurate, and I don't add a second validation layer there. A bundle that holds the key with a non-int value makes getInt fall back to DEFAULT_LAYOUT, which is the safer of the two layouts.

The observer wiring does not need to change. observeViewModel already looks at whichever of logoBinding and defaultBinding is non-null, and the UI observer probably does the same when it reads both bindings from the fragment. The forced layout flows through that unchanged. onBackClicked and onDestroyView don't care how the layout was chosen.

The class header says the layout comes "from a stored preference", which stops being the whole truth. I reword it to say the layout comes from the arguments when present and from the preference otherwise. The DEFAULT_LAYOUT doc stays correct, and the new constant gets a matching sentence. Bundle is already imported for onCreateView's signature, so no import is needed.

A test should pin down four things. With no arguments, the chosen index still follows the preference. newInstance(DEFAULT_LAYOUT) yields the default binding and newInstance(LOGO_LAYOUT) yields the logo binding, each independent of the preference value. newInstance with any other int throws IllegalArgumentException. Finally, the argument survives recreation, which a fragment scenario test can check by recreating and confirming which binding is non-null.

Nothing outside this class has to move. The survey listener keeps constructing the fragment directly and keeps calling onBackClicked. The title observer keeps casting its owner to AboutFragment. The binding fields keep their names and visibility, so the UI observer still reads them as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the about screen by choosing one of two layouts from a stored preference, then ties the
+ * Builds the about screen by choosing one of two layouts, from a layout index passed in the
+ * fragment arguments when there is one and from a stored preference otherwise, then ties the
  * view model's live text and two click listeners to whichever layout was inflated. onCreateView
  * must set viewModel and inflate a binding before it calls observeViewModel, because
  * observeViewModel reads both. Only one binding is inflated per view, so only that layout's button
@@ -51,6 +52,14 @@
      */
     public static final int DEFAULT_LAYOUT = 0;
     /**
+     * Has the same value as the layout index that makes onCreateView inflate the logo binding.
+     */
+    public static final int LOGO_LAYOUT = 1;
+    /**
+     * Argument key holding a layout index that takes precedence over the stored preference.
+     */
+    public static final String ARG_LAYOUT = "about_layout";
+    /**
      * Set at the start of onCreateView; observeViewModel and onBackClicked throw an
      * uninitialized-property exception if it is still null.
      */
@@ -65,6 +74,22 @@
      * onCreateView fails.
      */
     public AboutDefaultBinding defaultBinding;
+
+    /**
+     * Creates the fragment with a fixed layout that ignores the stored preference. Only
+     * DEFAULT_LAYOUT and LOGO_LAYOUT are accepted; the choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static AboutFragment newInstance(int layout) {
+        if (layout != DEFAULT_LAYOUT && layout != LOGO_LAYOUT) {
+            throw new IllegalArgumentException("Unknown about layout: " + layout);
+        }
+        AboutFragment fragment = new AboutFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT, layout);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -74,19 +99,11 @@
             // object's LiveData.
             this.viewModel = new ViewModelProvider(this).get(AboutViewModel.class);
             {
-                PrefsManager prefsManager = PrefsManager.Companion.getInstance(requireContext());
-                SharedPreferences preferences;
-                String logoPosition;
-                if (prefsManager != null && (preferences = prefsManager.getPreferences("widget_module_prefs")) != null) {
-                    logoPosition = preferences.getString("logo_position", "before the logo");
-                } else {
-                    logoPosition = null;
-                }
-                // Index 0 inflates the default binding, 1 the logo binding, and any other value
-                // throws below.
-                int index = IntEnumUtils.toIndex(logoPosition != null ? ActivityRecognitionPermission.fromString(logoPosition) : ActivityRecognitionPermission.fromString("before the logo"));
-                if (index != 0) {
-                    if (index != 1) {
+                // DEFAULT_LAYOUT inflates the default binding, LOGO_LAYOUT the logo binding, and
+                // any other value throws below.
+                int index = resolveLayoutIndex();
+                if (index != DEFAULT_LAYOUT) {
+                    if (index != LOGO_LAYOUT) {
                         // Caught by the handler at the end, which reports it and returns the
                         // default root if one exists, otherwise null.
                         throw new InitializationException();
@@ -118,6 +135,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the layout index from the ARG_LAYOUT argument when one was set, otherwise from the
+     * "logo_position" preference, parsing "before the logo" when the preference is unavailable.
+     */
+    private int resolveLayoutIndex() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LAYOUT)) {
+            return arguments.getInt(ARG_LAYOUT, DEFAULT_LAYOUT);
+        }
+        PrefsManager prefsManager = PrefsManager.Companion.getInstance(requireContext());
+        SharedPreferences preferences;
+        String logoPosition;
+        if (prefsManager != null && (preferences = prefsManager.getPreferences("widget_module_prefs")) != null) {
+            logoPosition = preferences.getString("logo_position", "before the logo");
+        } else {
+            logoPosition = null;
+        }
+        return IntEnumUtils.toIndex(logoPosition != null ? ActivityRecognitionPermission.fromString(logoPosition) : ActivityRecognitionPermission.fromString("before the logo"));
     }
 
     @Override // androidx.fragment.app.Fragment
